Chat calls can reach the server in the wrong order. If a message fails to go out and waits its second for the retry, anything sent in the meantime goes straight through, so the other side reads the later message first. The same happens between the online announcement and a message sent just after it. Calls made on one hub should go out in the order they were made, even if a later one has to wait behind an earlier one. Each call should still get at most two attempts, and the announcement should carry the current connection id.

The two outgoing methods treat every call as if it were alone. sendMsg hands its list to invoke, and when invoke returns false it posts a Runnable that tries the same list again after 1000 ms. onlieSend does the same with its own list, and rereads the connection id into slots 1 and 5 first. Neither method knows whether an earlier call is still waiting for its second attempt. That missing knowledge is the whole cause of the problem.

Take a message with the info "one" sent at 0 ms while invoke returns false, and a message "two" sent at 400 ms when the connection has just come back. Under the present lines "one" is posted for 1000 ms and "two" is invoked at 400 ms and succeeds. The server sees "two" and then, 600 ms later, "one". In a chat that reads as an answer before its question, and nothing on the sending side shows that the order was swapped.

The announcement suffers in the same way. If onlieSend fails and a message follows 200 ms later on a working connection, the message goes out first and the announcement arrives about 800 ms behind it. ChatService calls onlieSend, so this is a path the program really takes. I therefore want one order across both methods, not a separate order for each, because the server receives one stream of calls from the hub.

The remedy is to let a failed call hold back the ones after it. I keep a queue, mPendingCalls, in which the head has failed one attempt and waits for its second, while everything behind it has not been tried at all. A new call is attempted at once only when the queue is empty. Otherwise it joins the tail. In the normal case, with nothing waiting and invoke returning true, the call still goes out immediately on the caller's thread, exactly as it does now.

When the second is up, mRetryPending gives the head its second attempt and removes it whatever the result, then works through the rest. Each following call gets its first attempt right there. If one succeeds it leaves the queue and the next is tried. If one fails it stays as the new head and the same Runnable is posted again for 1000 ms. That keeps the rule about the head true at every point where a retry is scheduled.

With the first example the new lines give this: "one" fails at 0 ms and becomes the head, "two" finds the queue non-empty at 400 ms and is added without being invoked. At 1000 ms "one" is tried again, and assuming that succeeds, "two" is invoked directly after it. The server gets "one", then "two". The price is that "two" leaves about 600 ms later than it does today, which is the waiting the task accepts.

I considered retrying until a call succeeds, since the result of the second attempt is ignored today. I leave that alone. It would change what happens to a message on a dead connection, and a head that never succeeds would block every later call for good. With two attempts per call, a head that fails again is given up just as it is now, and the calls behind it get their turn. The order concerns the calls that do get through.

Another option is to post later messages with their own 1000 ms delay while something is waiting. That looks smaller but does not hold up. A message sent at 400 ms would run at 1400 ms, and one sent at 1100 ms, after the first retry has finished, would go straight through ahead of it. The order has to come from an actual sequence of waiting calls, not from delays that happen to line up.

The wait can add up during an outage. Suppose three messages are sent within the first second and invoke keeps returning false. The first is tried at 0 and 1000 ms, the second at 1000 and 2000 ms, the third at 2000 and 3000 ms. Today all three would have used up their attempts before 2000 ms. So a later call may go out later than before, but the queue always shrinks by at least one call per retry, and it cannot hold a call forever while retries keep running.

The announcement needs care because it can now sit in the queue before its first attempt, not only before its second. The present code refreshes slots 1 and 5 only in the retry. If a message is the head and the announcement waits behind it, its list could still carry c1 when the connection has become c2. I therefore move the refresh into the attempt itself, through an overridden attempt method. On an immediate attempt it normally writes the same value again, which does no harm.

Threads matter too. The retry runs wherever mHandler delivers, probably the main thread, while sendMsg can be called from any thread. If checking the queue and invoking were not one step, a call could see an empty queue and slip past another that is just failing. I therefore hold the monitor of mPendingCalls across the check, the attempt and the adding. The cost is that a slow invoke on one thread makes a second caller wait. It should return quickly, but that is worth checking in BaseHub.

Inside the retry I call attempt on the head while it is still in the queue and remove it afterwards. If invoke were to lead back into sendMsg on the same thread, the new call would then join the tail and would not schedule a second retry. Only a call that becomes the sole entry posts the Runnable, so there is never more than one pending. One thing remains to be checked: nothing in the base class should clear the callbacks of mHandler, because then the queue would stop moving.

The signatures of sendMsg and onlieSend stay as they are, and so do the method names and the lists passed to invoke, so the server sees the same calls. Order is kept per hub object, since each has its own queue. ChatService and CustomerChatActivity each create their own ChatHub, and I make no promise about order between the two. The comments that describe a lone retry also have to change, including the one at the top, because they would no longer tell the whole story.

A test should use a subclass or fake whose invoke returns scripted results and records its arguments. It should pin that a message sent while an earlier one waits is recorded after the retry, that a head failing twice is attempted exactly twice and the next call still goes out, and that a call with nothing waiting is invoked before sendMsg returns. One more case should queue the announcement behind a failed message, change the connection id from c1 to c2, and expect c2 in slots 1 and 5.

@@ -2,8 +2,9 @@
  * Connects to a chat hub through BaseHub and carries one-to-one chat traffic both ways. When
  * onHubCreated receives the hub proxy, it binds three server events. Each event delivers a JSON
  * string in element 0, which Gson maps to an entity for the single ChatMessageListener. sendMsg
- * and onlieSend go the other way: they pack positional string lists for BaseHub.invoke and retry
- * once after a second when invoke returns false.
+ * and onlieSend go the other way: they pack positional string lists for BaseHub.invoke. When invoke
+ * returns false the call is retried once after a second, and calls made in the meantime wait behind
+ * it, so that calls go out in the order they were made.
  */
 package com.lanvirio.guoyin.signal.hub;
 
@@ -18,8 +19,10 @@
 import com.bralabex.signala.hubs.HubOnDataCallback;
 import com.bralabex.signala.hubs.IHubProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 
@@ -30,6 +33,36 @@
      * the previous listener.
      */
     private ChatMessageListener mChatMessageListener = null;
+
+    /**
+     * Calls that could not go out at once, oldest first. The head has failed one attempt and waits
+     * for its second; the calls behind it have not been attempted yet. Its monitor is held during
+     * every attempt, so calls from different threads cannot overtake each other.
+     */
+    private final Queue<PendingCall> mPendingCalls = new ArrayDeque<>();
+
+    /**
+     * Posted only while mPendingCalls has a head waiting for its second attempt, and never more
+     * than once at a time.
+     */
+    private final Runnable mRetryPending = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingCalls) {
+                // The result of the second attempt is not checked: the head leaves the queue
+                // either way, so it cannot block the calls behind it for good.
+                mPendingCalls.peek().attempt();
+                mPendingCalls.remove();
+                while (!mPendingCalls.isEmpty()) {
+                    if (!mPendingCalls.peek().attempt()) {
+                        mHandler.postDelayed(this, 1000);
+                        return;
+                    }
+                    mPendingCalls.remove();
+                }
+            }
+        }
+    };
 
     public ChatHub(Context context) {
         super("http://chat.example/signalr", "ServerHumChat", context);
@@ -112,16 +145,7 @@
         args.add(LookGuid);
         args.add(LookName);
         args.add(LookHend);
-        // On failure the same list is retried once after 1000 ms, and the result of that second
-        // attempt is not checked.
-        if (!invoke("sendMsg", args)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invoke("sendMsg", args);
-                }
-            }, 1000);
-        }
+        invokeInOrder(new PendingCall("sendMsg", args));
 
     }
 
@@ -138,17 +162,50 @@
         args.add(con.getConnectionId());
         args.add(MyApplication.getUserinfo().getUserNick());
         args.add(MyApplication.getUserinfo().getAvatar());
-        if (!invoke("onlieSend", args)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Slots 1 and 5 hold the connection id and are reread before retrying, e.g.
-                    // [u, c1, n, a, u, c1, n, a] becomes [u, c2, n, a, u, c2, n, a].
-                    args.set(1, con.getConnectionId());
-                    args.set(5, con.getConnectionId());
-                    invoke("onlieSend", args);
-                }
-            }, 1000);
+        invokeInOrder(new PendingCall("onlieSend", args) {
+            @Override
+            boolean attempt() {
+                // Slots 1 and 5 hold the connection id and are reread before every attempt, as the
+                // call may have waited in the queue, e.g.
+                // [u, c1, n, a, u, c1, n, a] becomes [u, c2, n, a, u, c2, n, a].
+                args.set(1, con.getConnectionId());
+                args.set(5, con.getConnectionId());
+                return super.attempt();
+            }
+        });
+    }
+
+    /**
+     * Attempts the call at once when no earlier call is waiting, otherwise puts it behind them.
+     * A call whose first attempt fails is retried once after 1000 ms.
+     */
+    private void invokeInOrder(PendingCall call) {
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.isEmpty() && call.attempt()) {
+                return;
+            }
+            mPendingCalls.add(call);
+            // With more than one entry the retry is already posted for the head.
+            if (mPendingCalls.size() == 1) {
+                mHandler.postDelayed(mRetryPending, 1000);
+            }
+        }
+    }
+
+    /**
+     * One outgoing hub call: the server method and its positional arguments.
+     */
+    private class PendingCall {
+        private final String mMethod;
+        private final List<String> mArgs;
+
+        PendingCall(String method, List<String> args) {
+            mMethod = method;
+            mArgs = args;
+        }
+
+        boolean attempt() {
+            return invoke(mMethod, mArgs);
         }
     }
 
